Let callers build up propagation info in steps. Today the builder only accepts the notifications, global bindings and function bindings as finished collections. A second call for the same property discards what the first one supplied, so a caller with more than one source has to merge them by hand. It should be possible to contribute further entries on top of what the builder already holds. Notifications should keep their order, and for a repeated binding name the later type should win. Collections passed in, and infos built earlier, must not change. The existing replacing calls and the defaults stay as they are.

The builder treats each collection as one finished value. withFunctionBindings assigns its argument to the field and returns the builder, and the private constructor then copies the builder's references into the info. That suits a caller who has everything in one map. It does not suit one who has the bindings of an enclosing scope in one map and a few local ones in another, because the second call simply overwrites the first.

The obvious workaround is also blocked or risky. The notifications and bindings start out as Collections.emptyList() and Collections.emptyMap(), so adding to what a getter returns throws UnsupportedOperationException when nothing was supplied. When a caller did supply a collection, the info shares it, so adding there changes the caller's own object as well. DataSenseJob constructs infos through this builder in several places, and it is probably the code most likely to have notifications or bindings from more than one source, though I still have to check whether it merges by hand today.

I want the builder to do the merging, through three new methods: addNotifications, addGlobalBindings and addFunctionBindings. I considered making the existing with methods accumulate, but that would silently change the result for anyone who calls one twice to override a value. Separate names keep both meanings available: with replaces, add contributes. Each new method takes a whole list or map, because that is the shape callers already hold, and a single entry can be passed as a singleton collection.

Take function bindings as the example, with one map holding f mapped to type A and another holding g mapped to type B. At present, calling withFunctionBindings with the first and then the second leaves a builder that knows only g. With the new method, withFunctionBindings for the first map followed by addFunctionBindings for the second gives both f and g, and the caller's first map still contains only f. If the second map also maps f to type C, the result has f as C, since putAll lets the later value win. For notifications, a list holding n1 followed by an added list holding n2 gives n1, n2 in that order, duplicates included.

Copying is the part that needs care. It would be cheaper to copy once and then keep appending to the same list, but the constructor keeps the builder's reference. If someone builds an info, adds one more notification and builds again, the first info would grow too. So every add call starts from a fresh copy and puts that in the field. These collections are probably small, so I accept the extra copying in exchange for infos that stay as they were when built.

For the maps I use LinkedHashMap, so the merged result iterates in the order of the maps that went in, and a repeated name keeps its first position while taking the new type. The one thing lost is any special lookup of the map supplied earlier, for example a sorted map with its own comparator; after an add the keys are compared by plain equality. I think that is right for binding names, and a caller who needs something else can still hand in a finished map. Both binding kinds need identical merging, so a small private static helper does it for them.

Two comments stop being fully true and have to move with the code. The one on the constructor says the info shares the collections passed to the builder, which holds only for the with methods. The one on the defaults says the getters return immutable collections unless a caller supplied one, and now an add call also leaves a modifiable copy behind. The defaults themselves stay, so the many users of DEFAULT still get empty, immutable collections.

Tests should pin down adding onto the untouched defaults, adding after a with call while the original collection stays unchanged, and the later type winning for a repeated name in both binding kinds. The most valuable one builds an info, adds to the same builder, builds again, and asserts that the first info still has its old contents. One more should confirm that a with call after an add still replaces everything gathered so far.

@@ -8,7 +8,9 @@
  */
 package org.mule.tooling.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the builder's references as they are, so the info shares the list and maps that were
-     * passed to the builder.
+     * passed to the builder's with methods. The builder's add methods put a fresh copy in place
+     * first, so what they gather is not shared with their callers.
      */
     private ToolingPropagationInfo(PropagationInfoBuilder propagationInfoBuilder) {
         this.propagation = propagationInfoBuilder.propagation;
@@ -131,7 +134,8 @@
         private PropagationComponentResult propagation = ToolingPropagationComponentResult.PropagationComponentResultBuilder.EMPTY;
         /**
          * The empty defaults are immutable, so adding to what the getters return throws
-         * UnsupportedOperationException unless a caller supplied its own collection.
+         * UnsupportedOperationException unless a caller supplied its own collection or an add
+         * method put a modifiable copy in place.
          */
         private List<ComponentDataSenseNotification> notifications = Collections.emptyList();
         private Map<String, MetadataType> globalBindings = Collections.emptyMap();
@@ -162,6 +166,40 @@
             return this;
         }
 
+        /**
+         * Appends to the notifications gathered so far, where withNotifications replaces them.
+         * Every add method works on a new copy, so neither the collections passed in nor an info
+         * built earlier change.
+         */
+        public PropagationInfoBuilder addNotifications(List<ComponentDataSenseNotification> notifications) {
+            List<ComponentDataSenseNotification> combined = new ArrayList<>(this.notifications);
+            combined.addAll(notifications);
+            this.notifications = combined;
+            return this;
+        }
+
+        /**
+         * Adds to the global bindings gathered so far; for a repeated name the later type wins.
+         */
+        public PropagationInfoBuilder addGlobalBindings(Map<String, MetadataType> globalBindings) {
+            this.globalBindings = merge(this.globalBindings, globalBindings);
+            return this;
+        }
+
+        /**
+         * Adds to the function bindings gathered so far; for a repeated name the later type wins.
+         */
+        public PropagationInfoBuilder addFunctionBindings(Map<String, MetadataType> functionBindings) {
+            this.functionBindings = merge(this.functionBindings, functionBindings);
+            return this;
+        }
+
+        private static Map<String, MetadataType> merge(Map<String, MetadataType> current, Map<String, MetadataType> additional) {
+            Map<String, MetadataType> combined = new LinkedHashMap<>(current);
+            combined.putAll(additional);
+            return combined;
+        }
+
         public PropagationInfoBuilder withComponentPath(IComponentPath componentPath) {
             this.componentPath = componentPath;
             return this;
